A newly chosen avatar is only stored once the title bar's right button is tapped, yet the profile screen lets go of it without a word. Leaving by the title bar's back control or the system back key closes the screen and drops the choice, and returning to the screen from elsewhere puts the old picture back in the preview although the new one is still waiting to be saved. Please make leaving with an unsaved avatar ask first, with a way to stay, and keep the chosen picture on show until it is saved or given up. With nothing unsaved, leaving should work as it does today.

The screen already knows when an avatar is waiting. The class comment describes isUpdate as set once a new avatar path is ready, and as deciding whether the right button sends an update before closing. The back listener passed to setBack never looks at that flag: it calls finish() outright. Nothing tells the user that picking a picture was only half of the job, so a person who sees the new avatar and taps back can reasonably believe it is stored.

There is a second, quieter way to lose sight of the choice. onResume calls initData, and the profile response draws user_avator into headCiv whatever the state of isUpdate. After a trip to the nickname screen, the preview therefore goes back to the stored picture while imageUrl still holds the new one. Left alone, this would make a question on leaving puzzling, because the screen would ask about an avatar that it no longer shows. That is why I treat both as one piece of work: an unsaved avatar stays visible and is not dropped without a question.

For the question I use a plain AlertDialog with two answers. Giving up calls finish(), exactly what the back control does now; the other answer has no listener, so the dialog simply closes and the user is back on the screen with the change still pending. I considered a third answer that saves directly. The right button already does that job, and repeating it in the dialog would mean pulling the update call out of its listener for little gain. Staying and then tapping the right button costs one more tap and leaves a single route for saving.

The system back key needs the same treatment, otherwise the title bar control and the key would disagree. I override onBackPressed and ask only when isUpdate is true; in every other case it hands over to super.onBackPressed(), so whatever the base class does there is kept. The title bar listener likewise keeps its direct finish() when nothing is pending. Both share one private method, so the wording and the answers cannot drift apart.

For the preview, I choose the path before the image is loaded: imageUrl while isUpdate is true, user_avator otherwise. The alternative is to skip the avatar load completely while a change is pending, but choosing the path keeps one load with the same options and still paints the right picture if the view needs drawing again. The nickname and the rest of the profile go on being refreshed from the response, which matters after a nickname change.

Take a stored user_avator of "/Uploads/a.png" and a pending imageUrl of "/Uploads/b.png". Today a resume loads a.png into headCiv, and a tap on back closes the screen at once with b.png never saved. With the new lines the resume loads b.png, and the tap brings up the dialog; 放弃 closes the screen, while 取消 leaves it open with isUpdate still true. With isUpdate false and the same stored path, the resume loads a.png and back closes the screen immediately, the same as now.

Some cases sit at the edges. An avatar whose upload has not finished probably does not count as pending yet, since the flag is set once the path is ready, so leaving at that moment still closes without asking. If a save is under way when the user presses back, the flag is probably still set and the question appears; giving up then closes the screen but does not recall the request. The dialog keeps its default of being cancellable, so pressing back on it means staying. Elsewhere in the program the activity is opened by class alone, and that is untouched.

A test should pin down four things: with nothing pending, both ways back finish the activity and show no dialog; with a pending avatar, both show the dialog and do not finish; the positive answer finishes, and the negative one does not; and a profile response arriving while a change is pending loads the pending path but still sets the nickname. The class comment also has to say that the flag now governs the preview and leaving, as it names only the right button today.

@@ -4,11 +4,14 @@
  * avatar, nickname, id and phone views. It shows the shop and artist rows only when their ids in
  * Constants are set. The avatar popup offers the camera, the image picker or a default image.
  * Camera and picker results are cropped to a square and uploaded, and the returned path is kept in
- * imageUrl. The isUpdate flag links these steps: it is set once a new avatar path is ready, and it
- * decides whether the right button sends an update before closing the screen.
+ * imageUrl. The isUpdate flag links these steps: it is set once a new avatar path is ready, it
+ * decides whether the right button sends an update before closing the screen, and until that
+ * update succeeds it keeps the new avatar in the preview and makes leaving the screen ask first.
  */
 package com.gartetia.mjyj.ui.wd.user;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.graphics.Bitmap;
@@ -112,7 +115,11 @@
         setBack(new PerfectClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
-                finish();
+                if(isUpdate) {
+                    confirmDiscardAvatar();
+                }else {
+                    finish();
+                }
             }
         });
 
@@ -243,8 +250,10 @@
                                         .error(R.mipmap.icon_head_portrait);
                                 // The avatar path from the profile is shown the same way as
                                 // uploaded and default avatars, with the image host in front of
-                                // it.
-                                Glide.with(UserInfoActivity.this).load("http://images.example:7777" + jsonObject.get("data").getAsJsonObject().get("user_avator").getAsString()).apply(options).into(bindingView.headCiv);
+                                // it. While an avatar change is unsaved, the new avatar stays in
+                                // the preview instead.
+                                String avatar = isUpdate ? imageUrl : jsonObject.get("data").getAsJsonObject().get("user_avator").getAsString();
+                                Glide.with(UserInfoActivity.this).load("http://images.example:7777" + avatar).apply(options).into(bindingView.headCiv);
                                 bindingView.nickNameTv.setText(jsonObject.get("data").getAsJsonObject().get("user_nickname").getAsString());
 
                                 //用户ID
@@ -282,6 +291,32 @@
         // Reloads the profile each time the screen comes back to the foreground, for example after
         // the nickname screen started above closes.
         initData();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if(isUpdate) {
+            confirmDiscardAvatar();
+        }else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Asks before an unsaved avatar change is given up. Only the positive answer closes the
+     * screen; any other way out of the dialog keeps the change pending.
+     */
+    private void confirmDiscardAvatar() {
+        new AlertDialog.Builder(this)
+                .setMessage("头像尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
